When a question is sent, the send button gives way to the stop button before the request is fully prepared. If something then fails, such as an invalid header value or address, no stream starts, but the stop button stays up with nothing behind it and the user has no send button to try again with. The buttons should change only once everything needed to open the stream is ready, so a failed preparation leaves them as they were. The long send routine should also be split into readable steps. Successful sends must behave as they do today.

The send routine is one long function. It signs the question, creates two text buffers, swaps the buttons, fills a map, turns that into a JSON body, builds the request, fetches the client, wires the listener and finally opens the event source. The button swap sits near the middle, straight after the buffers and before the parameter map, so a good deal of work still lies between the swap and the moment a stream exists.

That work can throw. Request.Builder.url rejects an address it cannot parse, and addHeader rejects header values with characters outside tab and printable ASCII. The client comes from a lazy value and is cast to OkHttpClient, and the comment beside that cast already says any other type makes it throw. None of these failures passes through the listener, because no event source has been created yet to call it.

The comment above the swap says that ChatPaperUiUpdater branch 1 and the error callback reverse it. Both are callbacks handed to ChatSseListener, so they depend on the stream existing. If preparation throws after the swap, nothing in this routine puts the send button back. Whether the exception ends the app or is absorbed depends on the scope that launches this coroutine, which I would have to check. Wherever the screen survives, it is left showing the wrong button.

Take a concrete case: AppEnvironment.baseUrl is an empty string. The address becomes just "chatDC", which has no scheme, so url throws IllegalArgumentException. Under the present lines mSendBtn has already been hidden and mStopBtn shown, and SharedPlayerState.items holds no source for this question. With the new order the same exception leaves the routine from inside the request step, before either ViewUtils call, so the send button is still where the user left it.

A second case is a device info JSON that contains a name written in Chinese characters. Whether PaxDeviceHelper escapes such text is something I still have to check, but if it does not, addHeader refuses the DeviceInfo value. Today that happens with the stop button already up; afterwards it happens while the send button is still in place. The exception itself is the same in both cases, because I am not altering how it is raised or who receives it.

The obvious alternative is to leave the order alone and wrap the rest in a try block that swaps the buttons back on failure. I don't like it. It needs a second copy of the reversal that the callbacks already own, it has to rethrow carefully so that cancellation is not swallowed, and the user may see the buttons flicker. Preparing first and touching the views last means there is nothing to undo.

Moving the swap within the existing function would fix the order, but it would leave a long body in which the next person could easily slip another fallible step after the swap. The order is the thing worth protecting, so I want it readable at a glance. The routine becomes a short sequence: build the request, build the listener, get the client, swap the buttons, open the stream, record the source. Building the request and building the listener each get a private function of their own.

The request step takes the timestamp, salt, signature, map, JSON object and headers exactly as they stand. It has to be a suspending function, since signing can wait for a token. I keep the copy from the map into the JSONObject rather than putting the fields in directly or using the constructor that takes a map. Passing null to put leaves the key out, while a constructor may treat null differently, and the order in which the keys come out would also be open to change. The server should get the same body it gets today.

The listener step takes the two buffers with it, because only the callbacks use them. They stay in Ref.ObjectRef holders, as the comment about DialogDismissAction swapping the message buffer requires, and each call still makes a fresh pair. The Gson instance moves too: the request body comes from JSONObject, so Gson is needed only as the listener's first argument and can be created right there. All the arguments keep their positions and their mode numbers.

One consequence deserves attention: the callback objects are now constructed before the swap rather than after it. From the way they are passed, they probably just hold their arguments until the listener calls them, in which case the earlier construction makes no difference. If any of the constructors touched the buttons, the order would matter, so I would confirm that they don't.

The swap must still come before newEventSource, not after it. Creating the source starts the request, and its callbacks can arrive on another thread soon afterwards. If the swap followed, a very quick failure could restore the send button first, and the late swap would then bring back the very stuck state I am trying to remove. The binding is still dereferenced with the same non-null assertion, so a missing binding throws before any request goes out, just as it does now.

For an ordinary question such as "Hello" with a valid address and headers, the outcome is the same. The send button is hidden, the stop button appears, the POST goes out, and the source is recorded only if it isn't already in the collection. The swap happens slightly later, after some in-memory work, which nobody should notice. The one launch of this coroutine that I know of passes the adapter, fragment, question and item to the constructor, and none of those change, so that call compiles as before.

A test should pin the order rather than the helpers. With an address that cannot be parsed, or a lazy value that is not an OkHttpClient, the exception should escape, neither button should change and the items collection should stay as it was. With valid inputs, the hide and show should both have happened by the time the event source is created, and that source should appear in the collection exactly once. Comparing the JSON body's keys and values for a fixed question would guard the split itself.

@@ -1,7 +1,9 @@
 /*
  * Sends a question to the chatDC endpoint as a signed JSON POST and streams the reply over
  * server-sent events with OkHttp. A ChatSseListener is wired with callbacks that share the message
- * reference and two text buffers. The resulting event source is recorded in
+ * reference and two text buffers. The request, the listener and the client are all made ready
+ * before the send button gives way to the stop button, so a question that cannot be prepared
+ * leaves the buttons as they were. The resulting event source is recorded in
  * SharedPlayerState.items.
  */
 package com.mobile.shannon.pax.chat.deepseek
@@ -38,6 +40,33 @@
         (suspend (CoroutineScope) -> Unit)
 {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Everything that can fail while the question is being prepared comes first, so an
+        // exception up to this point leaves the send button in place.
+        val request = buildRequest()
+        val listener = buildListener()
+        // The lazily created client is cast to OkHttpClient; any other type makes the cast throw.
+        val client = SharedPlayerState.lazyValue.value as okhttp3.OkHttpClient
+        // The stop button replaces the send button once the request is ready, but before it is
+        // started, because the callbacks may run as soon as the event source exists.
+        // ChatPaperUiUpdater branch 1 and the error callback reverse this swap.
+        fragment.binding!!.run {
+            ViewUtils.hide(mSendBtn, true)
+            ViewUtils.show(mStopBtn, true)
+        }
+        // Creating the event source starts the request, and the coroutine returns without waiting
+        // for the stream.
+        val eventSource = EventSources.createFactory(client).newEventSource(request, listener)
+        // The source is added only if it is not already present, so it is never listed twice.
+        SharedPlayerState.items.run {
+            if (!contains(eventSource)) add(eventSource)
+        }
+    }
+
+    /**
+     * Signs the question and builds the POST request that carries it. Suspends while a missing
+     * token is refreshed. Nothing on screen is touched here.
+     */
+    private suspend fun buildRequest(): Request {
         // The time is taken in whole seconds, so a 10-digit value is split 5 and 5 when signing.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         // A UUID string is 36 characters, so each of its halves is 18 characters in the signature.
@@ -58,18 +87,6 @@
                         salt.substring(salt.length/2, salt.length) + timestamp.substring(timestamp.length/2, timestamp.length))
             } else "null"
         }
-        // Both buffers sit in references so that the callbacks built below share them.
-        // DialogDismissAction mode 0 can swap the message buffer for a new one.
-        val messageBuffer = Ref.ObjectRef<StringBuffer>()
-        messageBuffer.element = StringBuffer("")
-        val reasoningBuffer = Ref.ObjectRef<StringBuffer>()
-        reasoningBuffer.element = StringBuffer("")
-        // The stop button replaces the send button before the request is made. ChatPaperUiUpdater
-        // branch 1 and the error callback reverse this swap.
-        fragment.binding!!.run {
-            ViewUtils.hide(mSendBtn, true)
-            ViewUtils.show(mStopBtn, true)
-        }
         val params = hashMapOf(
                 "msg" to question,
                 "conversation_id" to fragment.conversationId,
@@ -79,13 +96,12 @@
                 "sign" to sign,
         )
         val url = AppEnvironment.baseUrl + "chatDC"
-        val gson = Gson()
         val jsonObject = JSONObject()
         // The map is copied into a JSONObject, and its string form becomes the POST body.
         for ((key, value) in params) {
             jsonObject.put(key, value)
         }
-        val request = Request.Builder()
+        return Request.Builder()
                 .url(url)
                 .addHeader("Authorization", UserRepository.getAuthorization())
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -94,13 +110,24 @@
                 .addHeader("DeviceInfo", PaxDeviceHelper.getDeviceInfoJson())
                 .post(jsonObject.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-        // The lazily created client is cast to OkHttpClient; any other type makes the cast throw.
-        val client = SharedPlayerState.lazyValue.value as okhttp3.OkHttpClient
+    }
+
+    /**
+     * Wires the callbacks that handle the streamed reply. Each call creates its own pair of text
+     * buffers, so the text of one question never runs into that of another.
+     */
+    private fun buildListener(): ChatSseListener {
+        // Both buffers sit in references so that the callbacks built below share them.
+        // DialogDismissAction mode 0 can swap the message buffer for a new one.
+        val messageBuffer = Ref.ObjectRef<StringBuffer>()
+        messageBuffer.element = StringBuffer("")
+        val reasoningBuffer = Ref.ObjectRef<StringBuffer>()
+        reasoningBuffer.element = StringBuffer("")
         // The two StreamAppendCallbacks append streamed text to the reasoning buffer and the
         // message buffer respectively. The three ChatResponseCallbacks cover both
         // end-of-conversation branches and the error branch.
-        val listener = ChatSseListener(
-                gson,
+        return ChatSseListener(
+                Gson(),
                 kotlin.jvm.internal.Ref.BooleanRef(),
                 DialogDismissAction(messageBuffer, 0),
                 ChatResponseCallback(item, adapter, fragment, 2),
@@ -112,12 +139,5 @@
                 ChatResponseCallback(item, adapter, fragment, 0),
                 ChatResponseCallback(item, adapter, fragment),
         )
-        // Creating the event source starts the request, and the coroutine returns without waiting
-        // for the stream.
-        val eventSource = EventSources.createFactory(client).newEventSource(request, listener)
-        // The source is added only if it is not already present, so it is never listed twice.
-        SharedPlayerState.items.run {
-            if (!contains(eventSource)) add(eventSource)
-        }
     }
 }
